All declarations for the home feature sit in one very long function that takes the module as an ordinary parameter. The screens, event flows and seven view models are hard to tell apart, and the same registration block is repeated for every screen. The names of the two visibility flows are typed out again wherever a view model asks for one, so a misspelling compiles and fails only when that view model is requested. Please organise the declarations by feature and give each flow name a single source. Every existing lookup must keep resolving exactly as it does today.

homeModule opens the Koin module lambda and immediately passes its receiver to declareHomeModule as a plain argument. That function then declares everything: six Class<*> singletons, two MutableSharedFlow<Any> singletons and seven view-model factories. Each declaration has to start with module. because the function has no receiver of its own. Nothing but comments separates one feature from the next, so finding the likes declarations means scrolling past screens, flows, albums and comments.

The length alone is an inconvenience, but the repeated flow names are a real weakness. The string "guestsVisibilityFlow" is written five times as a qualifier: once in the registration, and once each in the comments, likes, guests and profile factories. "commentsVisibilityFlow" is written twice. These strings must match exactly, and the compiler cannot check that they do.

Suppose somebody copies the likes factory for a new view model and types get(named("guestVisibilityFlow")), without the second s. With the present code this compiles, the module builds, and the application starts. Only when that view model is first requested does Koin search for a definition with that qualifier, find none and throw. If the name comes from one constant, the same slip becomes an unresolved reference at build time.

I therefore put the two names in private constants, COMMENTS_VISIBILITY_FLOW and GUESTS_VISIBILITY_FLOW, and use them both in the registration and in every get(named(...)). The values stay character for character the same. That matters because other parts of the program may look the flows up with literal strings, and named compares by the string it is given. I keep the constants as String rather than ready-made qualifier objects, so each lookup still reads as get(named(...)).

I do not give the screen names constants. Each screen name occurs once as a qualifier in these declarations, so a constant would only move the literal further from the class it belongs to. A lookup elsewhere must already pass the same text, and a private constant would not help it.

The screens have a different problem, which is repetition of structure. Each one takes five lines, of which only the name and the class differ. A small helper, declareScreen, can hold the single<Class<*>> call, and declareScreens then reads as a table of six pairs. Registering a seventh screen becomes one line, and nobody can forget the qualifier, because the helper requires a name.

The helper could take the class directly, as in declareScreen("homeActivity", HomeActivity::class.java), but that would change when things happen. Today HomeActivity::class.java is evaluated inside the definition lambda, so it runs only when the name is first looked up. Passed as an argument, it would be evaluated while the module is being built, and all six activity classes would be referenced at that moment. I pass a lambda of type () -> Class<*> instead and call it inside the definition, which keeps the present laziness.

The two flow registrations are also identical apart from the name, including the bind to SharedFlow. I give them a declareVisibilityFlow helper too. The comment about having no replay or buffer belongs there, since it describes both flows, while the remark that four view models share the guests flow stays beside the guests call. Both flows keep the default MutableSharedFlow<Any>() configuration, because adding a buffer would change when emit suspends, and that is not what is wanted here.

For the split itself, I make every declaring function a private extension on Module. The alternative suggested by the present code is to keep a module parameter and pass this to each function, but that would mean nine calls repeating this and the prefix staying on every definition. With an extension receiver, single and factory can be called directly, and homeModule turns into a short list of what the feature contains. Inside the definition lambdas, get() still resolves against the Scope, because that is the innermost receiver.

I also consider splitting the feature into several Koin modules. That would give callers more to install, or require homeModule to combine them, and would solve nothing that private functions do not. homeModule keeps its name, its Boolean parameter and its Module return type, so whoever installs the module does nothing new.

Each view model gets its own function: albums list, comments, likes, guests, profile, album authorisation and home. Only declareHome needs isGooglePlayServicesAvailable, so only that function receives it. Its signature then shows that the flag affects HomeViewModelImpl and nothing else, whereas today the flag is in scope for every declaration. It is still captured once when the module is built, so the comment on homeModule remains true.

Two lookups show that results do not move. get<Class<*>>(named("likesActivity")) returns LikesActivity::class.java today, from a singleton registered under that string. Afterwards the string reaches named through declareScreen, the definition calls the lambda, and the same class comes back. Likewise, get<MutableSharedFlow<Any>>(named("guestsVisibilityFlow")) yields one shared instance in both cases, and asking for SharedFlow under the same name reaches that instance through the bind. The number of definitions is also the same: six screens, two flows and seven factories.

The main risk in a reorganisation like this is leaving a declaration out, since a missing call in homeModule compiles and leaves a feature unregistered. The compiler probably warns about an unused private function, but I would not rely on that. I keep the calls in the same order as the functions, so that the two can be compared at a glance. The comment at the top of the file names declareHomeModule, so it has to describe the new arrangement.

A test should build homeModule in an isolated Koin application and look up all six screen names, checking the class returned for each. It should assert that each flow name gives the same instance on repeated requests, that the two names give different instances, and that the SharedFlow binding returns the same object as the MutableSharedFlow one. The view models need their use cases, so a test would have to supply doubles for those. With them in place, it should request each of the seven bound interfaces twice and expect two distinct objects.

@@ -1,10 +1,11 @@
 /*
  * Builds the Koin module for the home feature. It registers screen classes under string names, two
- * shared event flows, and view-model factories. homeModule creates the module and hands its
- * receiver to declareHomeModule, which puts every declaration into it. The two flows are
- * singletons, so every view model that asks by the same name gets the same instance and can emit
- * to or collect from it. View models are factories, so each lookup builds a new one and resolves
- * its constructor arguments from the container at that moment.
+ * shared event flows, and view-model factories. homeModule creates the module and calls one
+ * function for the screens, one for the flows and one for each view model. Each of them adds its
+ * definitions to the module it is called on. The two flows are singletons, so every view model
+ * that asks by the same name gets the same instance and can emit to or collect from it. View
+ * models are factories, so each lookup builds a new one and resolves its constructor arguments
+ * from the container at that moment.
  */
 package app.injection3
 
@@ -35,77 +36,74 @@
 import profile.ProfileViewModel
 import rr.ProfileViewModelImpl
 
+// Qualifier names of the shared flows. The registration and every lookup in this file use these
+// constants, so the two sides cannot drift apart.
+private const val COMMENTS_VISIBILITY_FLOW = "commentsVisibilityFlow"
+private const val GUESTS_VISIBILITY_FLOW = "guestsVisibilityFlow"
+
 /**
  * The Google Play flag is read once, when the module is built, and stays fixed for the module's
  * lifetime. Reacting to a changed value needs a new module.
  */
 fun homeModule(isGooglePlayServicesAvailable: Boolean): Module {
     return org.koin.dsl.module {
-        // this is the Module receiver of the module lambda, so declareHomeModule adds its
-        // definitions to the returned module.
-        declareHomeModule(isGooglePlayServicesAvailable, this)
+        // Each function is an extension on Module and runs on the receiver of this lambda, so its
+        // definitions end up in the returned module.
+        declareScreens()
+        declareVisibilityFlows()
+        declareAlbumsList()
+        declareComments()
+        declareLikes()
+        declareGuests()
+        declareProfile()
+        declareAlbumAuth()
+        declareHome(isGooglePlayServicesAvailable)
     }
 }
 
-private fun declareHomeModule(isGooglePlayServicesAvailable: Boolean, module: Module) {
-
+private fun Module.declareScreens() {
     // All six screen classes share the type Class<*>, so only the qualifier tells them apart. A
     // lookup must pass the same name, for example get(named("homeActivity")).
-    module.single<Class<*>>(
-            qualifier = named("homeActivity")
+    declareScreen("homeActivity") { HomeActivity::class.java }
+    declareScreen("albumListActivity") { AlbumListActivity::class.java }
+    declareScreen("commentsActivity") { CommentsActivity::class.java }
+    declareScreen("mediaDetailActivity") { MediaDetailActivity::class.java }
+    declareScreen("likesActivity") { LikesActivity::class.java }
+    declareScreen("profileActivity") { ProfileActivity::class.java }
+}
+
+private fun Module.declareScreen(name: String, screenClass: () -> Class<*>) {
+    // screenClass runs when the name is first looked up, so building the module does not touch
+    // the activity classes.
+    single<Class<*>>(
+            qualifier = named(name)
     ) {
-        HomeActivity::class.java
+        screenClass()
     }
-
-    module.single<Class<*>>(
-            qualifier = named("albumListActivity")
-    ) {
-        AlbumListActivity::class.java
-    }
-
-    module.single<Class<*>>(
-            qualifier = named("commentsActivity")
-    ) {
-        CommentsActivity::class.java
-    }
-
-    module.single<Class<*>>(
-            qualifier = named("mediaDetailActivity")
-    ) {
-        MediaDetailActivity::class.java
-    }
-
-    module.single<Class<*>>(
-            qualifier = named("likesActivity")
-    ) {
-        LikesActivity::class.java
-    }
-
-    module.single<Class<*>>(
-            qualifier = named("profileActivity")
-    ) {
-        ProfileActivity::class.java
-    }
-
+}
+
+private fun Module.declareVisibilityFlows() {
+    declareVisibilityFlow(COMMENTS_VISIBILITY_FLOW)
+
+    // Comments, likes, guests and profile view models all receive this one instance. A guest
+    // visibility change emitted on one screen can reach the others.
+    declareVisibilityFlow(GUESTS_VISIBILITY_FLOW)
+}
+
+private fun Module.declareVisibilityFlow(name: String) {
     // MutableSharedFlow() has no replay or buffer. An emit waits until every current collector has
     // taken the value, and a value emitted while nobody collects is dropped.
-    module.single<MutableSharedFlow<Any>>(
-            qualifier = named("commentsVisibilityFlow")
+    single<MutableSharedFlow<Any>>(
+            qualifier = named(name)
     ) {
         MutableSharedFlow<Any>()
     }.bind(SharedFlow::class)
-
-    // Comments, likes, guests and profile view models all receive this one instance. A guest
-    // visibility change emitted on one screen can reach the others.
-    module.single<MutableSharedFlow<Any>>(
-            qualifier = named("guestsVisibilityFlow")
-    ) {
-        MutableSharedFlow<Any>()
-    }.bind(SharedFlow::class)
-
+}
+
+private fun Module.declareAlbumsList() {
     // As a factory, each request for AlbumsListViewModelImpl or AuthView returns a new instance
     // rather than a shared one.
-    module.factory<AlbumsListViewModelImpl>{
+    factory<AlbumsListViewModelImpl>{
         AlbumsListViewModelImpl(
                 getUserAlbumsUC = get(),
                 deleteAlbumUC = get(),
@@ -122,10 +120,12 @@
                 albumInfoLiveData = get()
         )
     } bind AuthView::class
-
+}
+
+private fun Module.declareComments() {
     // The two flows are fetched by name, because an unqualified get() would not match the named
     // definitions above.
-    module.factory<CommentsViewModelImpl> {
+    factory<CommentsViewModelImpl> {
         CommentsViewModelImpl(
                 getCommentsByPhotoIdUC = get(),
                 insertCommentByPhotoIdUC = get(),
@@ -140,28 +140,32 @@
                 unhideGuestUC = get(),
                 hideGuestUC = get(),
                 reportGuestUC = get(),
-                commentsVisibilityFlow = get(named("commentsVisibilityFlow")),
-                guestsVisibilityFlow = get(named("guestsVisibilityFlow")),
+                commentsVisibilityFlow = get(named(COMMENTS_VISIBILITY_FLOW)),
+                guestsVisibilityFlow = get(named(GUESTS_VISIBILITY_FLOW)),
                 albumInfoLiveData = get(),
                 fatalErrorUtilsManager = get()
         )
     } bind CommentsViewModel::class
-
+}
+
+private fun Module.declareLikes() {
     // Likes receives only the guests flow, so it hears guest visibility changes but not comment
     // ones.
-    module.factory<LikesViewModelImpl> {
+    factory<LikesViewModelImpl> {
         LikesViewModelImpl(
                 getLikesByPhotoIdUC = get(),
                 unhideGuestUC = get(),
-                guestsVisibilityFlow = get(named("guestsVisibilityFlow")),
+                guestsVisibilityFlow = get(named(GUESTS_VISIBILITY_FLOW)),
                 albumInfoLiveData = get(),
                 fatalErrorUtilsManager = get()
         )
     } bind LikesViewModel::class
-
+}
+
+private fun Module.declareGuests() {
     // A new GuestsViewModelImpl is built per request and exposed through GuestsViewModel. It
     // shares the guests flow with the other view models.
-    module.factory<GuestsViewModelImpl>{
+    factory<GuestsViewModelImpl>{
         GuestsViewModelImpl(
                 getGuestsUC = get(),
                 lockGuestUC = get(),
@@ -171,14 +175,16 @@
                 isAlbumOwnerUC = get(),
                 sortGuestsUC = get(),
                 fatalErrorUtilsManager = get(),
-                guestsVisibilityFlow = get(named("guestsVisibilityFlow")),
+                guestsVisibilityFlow = get(named(GUESTS_VISIBILITY_FLOW)),
                 albumInfoLiveData = get()
         )
     } bind GuestsViewModel::class
-
+}
+
+private fun Module.declareProfile() {
     // Its argument names end in UseCase, not UC. The container matches by type, so resolution
     // depends only on the declared constructor types.
-    module.factory<ProfileViewModelImpl>{
+    factory<ProfileViewModelImpl>{
         ProfileViewModelImpl(
                 getGuestUseCase = get(),
                 getUserIdFromSessionUseCase = get(),
@@ -189,14 +195,16 @@
                 hideGuestUseCase = get(),
                 unhideGuestUseCase = get(),
                 fatalErrorUtilsManager = get(),
-                guestsVisibilityFlow = get(named("guestsVisibilityFlow")),
+                guestsVisibilityFlow = get(named(GUESTS_VISIBILITY_FLOW)),
                 albumInfoLiveData = get()
         )
     } bind ProfileViewModel::class
-
+}
+
+private fun Module.declareAlbumAuth() {
     // Requests for AlbumAuthContract return a new DormeToViewModelImpl. Its session, network and
     // error managers come from the container.
-    module.factory<DormeToViewModelImpl>{
+    factory<DormeToViewModelImpl>{
         DormeToViewModelImpl(
                 addUserToAlbumUC = get(),
                 addUserToAlbumWithPhoneIdUC = get(),
@@ -210,10 +218,12 @@
                 networkManager = get()
         )
     } bind AlbumAuthContract::class
-
+}
+
+private fun Module.declareHome(isGooglePlayServicesAvailable: Boolean) {
     // There is no type argument, so the factory's type is inferred from the constructor as
     // HomeViewModelImpl and then also bound to HomeViewModel.
-    module.factory {
+    factory {
         HomeViewModelImpl(
                 isGooglePlayServicesAvailable = isGooglePlayServicesAvailable,
                 getUserFromSessionUC = get(),
